Removing family members in quick succession can drop the wrong row. The list currently remembers only the position tapped last, and the row at that position is removed once a removal request reports success. If a second removal is confirmed before the first answers, or the member list reloads in between, a different member disappears from the screen while the removed one stays. A failed removal can also cost another member their row. Each successful removal should take away exactly that member's row. A member already being removed should not be offered again. The progress indicator should stay up until every running request has finished.

Today the long-press handler checks that the tapped member is not the signed-in user and then opens a confirmation dialog. When the user confirms, the dialog stores the tapped position in deleteIndex and calls revokeMember with the member's uid. The revoke response is routed by request id in onRestComplete. That branch calls mArrayList.remove(deleteIndex) and notifies the adapter. The comment there already admits the weakness: it relies on the list not having changed since the dialog was confirmed.

Nothing enforces that assumption. deleteIndex is one int shared by every revoke, so the second confirmation overwrites the first. The list can also be replaced: the REST_LIST_FAMILY_MEMBERS branch clears mArrayList, reorders the response with makeMeFirst and refills the list. A reload that lands between confirmation and response can move members to other indices. The stored number then points at whoever is now in that slot.

Here is a concrete case. Say the list shows [me, A, B, C]. The user confirms removing B, so deleteIndex becomes 2 and a revoke for B starts. Before it answers, the user confirms removing A, so deleteIndex becomes 1 and a second revoke starts. B's response arrives first and removes index 1, which is A. The screen now shows [me, B, C] even though B is the one the server removed. If A's revoke then fails, A is gone from the screen and B is still listed. The screen contradicts the server in both directions.

Errors make it worse. onRestError does nothing and returns false, and the row stays because removal only happens on success. That part is right. But nothing ties a response to the member it was for, so a later success removes whatever deleteIndex happens to hold.

The fix I want is to identify the row by the member it concerns, not by where it was when the dialog closed. The uid is already in hand when revokeMember is called, since the command carries it. The missing piece is a way to get from a response back to that uid. The callbacks receive the request object, which is probably the same instance the fragment created and registered with setRestCallback(this). So I keep a map from request to member uid. The entry is put in revokeMember just before the request executes and taken out when the response arrives. I use an IdentityHashMap so that the lookup depends on the request instance only, and not on whatever equals the request classes may define. RevokeMemberRequest is probably a subclass of RestRequestBase, given that it takes setId and setRestCallback like the others, so it fits as a key.

I considered two alternatives the code itself suggests. One is to read the uid back out of the request's command on completion. But I would be relying on an accessor I am not sure the request exposes, and the map costs only a few lines. The other is to reload the whole list after every successful revoke. That would be correct, but it refetches every member for one removed row and makes the list flicker. Removing by uid keeps the current behaviour of updating locally on success.

The removal itself becomes a small helper that scans mArrayList for the first entry with that uid, removes it, and reports whether it found one. It is the same loop shape makeMeFirst already uses. The adapter is notified only when a row actually left. If a reload arrived after the server had already dropped the member, the row is simply absent and nothing changes.

With the map in place, a pending revoke is easy to detect: the map's values hold its uid. I use that in two places. The long-press handler returns early for a member whose removal is already on its way, so no second dialog opens. The positive button checks again, because two dialogs for the same member could both have been opened before either was confirmed. Without these checks the second revoke would probably fail on the server. It would also add a second map entry for the same uid, which is harmless but pointless. While restructuring the handler I also replace the empty-statement if for the signed-in user with an early return. It still returns true, so the long press is consumed exactly as before.

Entries have to leave the map on every path, or a member would stay blocked after a failure. On success, onRestComplete removes the entry as it reads it. On error, onRestError removes the entry for revoke requests and keeps returning false. The row was never taken out, so forgetting the request is all it takes for the member to be offered again. On QUIT, the state callback drops any entry for that request, because a request that stops without answering will never report back. I do not drop entries on DONE. I cannot be sure DONE is reported after onRestComplete rather than before it, and dropping the entry first would lose the uid. QUIT after an error would remove an entry that is already gone, which is a no-op.

The progress indicator has the same one-at-a-time assumption. RUNNING calls showProgress and either QUIT or DONE calls hideProgress. With a reload and a revoke in flight, the first to finish hides the indicator while the other is still running. I keep a count of requests that have reported RUNNING and not yet QUIT or DONE. The indicator is hidden only when the count reaches zero, and the count never goes below zero in case a request finishes without having reported RUNNING. In the earlier example, both revokes report RUNNING and the count reaches 2. B's DONE brings it to 1 and the indicator stays up. A's DONE brings it to 0 and it is hidden.

Rerun the example under the new logic. [me, A, B, C]; revokes for B and A are both pending and the map holds both uids. B's response removes B by uid, giving [me, A, C]. A's revoke fails and its entry is dropped, so A stays and can be long-pressed again. If a reload had landed in between and returned the members in another order, makeMeFirst would still put me first. B's response would then find B wherever it now sits.

deleteIndex goes away entirely, because nothing reads a position any more. The dialog's positive button no longer captures the position, though the long-click signature keeps its final parameter. The file header comment describes the tapped position being kept in deleteIndex, so I rewrite that sentence to describe removal by member and the progress indicator staying up while any request runs. The comment in the revoke branch of onRestComplete changes for the same reason. The note in onRestStateChanged about QUIT and DONE hiding the indicator also becomes false and is rewritten. actionActivity, KEY_FAMILY_ID and the order in which rows are shown are untouched, so callers that start the screen with a family id get the same screen.

A test should pin down several things. Two overlapping revokes completing in the opposite order to confirmation should each remove their own member. A failed revoke should leave its row in place and allow a new confirmation for that member. A revoke completing after a reload that reordered the list should remove the right member. A second long press on a member with a pending removal should open no dialog. And with two requests running, the progress indicator should stay up until both have reported DONE or QUIT.

@@ -3,9 +3,10 @@
  * user open a member's profile, remove other members, or start a conversation from a footer
  * button. initData reads the family id, binds the adapter to a list the fragment owns, and fills
  * it through listMembers. Both REST requests report back to this fragment, which tells their
- * responses apart by request id. A removal is confirmed in a dialog, the tapped position is kept
- * in deleteIndex, and the row leaves the backing list only when the revoke request completes. A
- * progress indicator is shown while a request runs.
+ * responses apart by request id. A removal is confirmed in a dialog and the member's uid is kept
+ * with the revoke request, so the row is found by uid and leaves the backing list only when that
+ * request completes; several removals may run at once, but each member only once. A progress
+ * indicator is shown while any request runs.
  */
 package com.taltevo.android.family;
 
@@ -42,7 +43,9 @@
 import com.taltevo.rest.family.RevokeMemberCommand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own long-click listener and REST callback, so one onRestComplete handles both the
@@ -63,10 +66,17 @@
     private static final int REST_REVOKE_MEMBER = 2;
 
     /**
-     * Row position confirmed for removal. It is read only when the revoke response arrives, so it
-     * must still match mArrayList at that moment.
-     */
-    private int deleteIndex = 0;
+     * Member uid of every revoke request still in flight, keyed by the request itself. The row
+     * leaves mArrayList only when its own request completes, and it is found again by uid, so a
+     * reload or another removal in the meantime cannot shift it onto the wrong member.
+     */
+    private final Map<RestRequestBase, Long> mPendingRevokes = new IdentityHashMap<>();
+
+    /**
+     * Number of requests that have reported RUNNING and not yet QUIT or DONE. The progress
+     * indicator stays up while this is above zero.
+     */
+    private int mRunningRequests = 0;
 
     /**
      * Starts the FragmentLaunch host, naming this class under "fragmentName" and passing the
@@ -148,7 +158,30 @@
         RevokeMemberRequest request = new RevokeMemberRequest(getActivity(), cmd);
         request.setId(REST_REVOKE_MEMBER);
         request.setRestCallback(this);
+        // Remembered before the request starts, so its response can name the member it was for.
+        mPendingRevokes.put(request, memberUid);
         executeRequest(request.call());
+    }
+
+    /**
+     * Whether a revoke request for this member has been sent and has not yet answered.
+     */
+    private boolean isRevokePending(long memberUid) {
+        return mPendingRevokes.containsValue(memberUid);
+    }
+
+    /**
+     * Removes the first row whose member uid matches, wherever it sits now. Returns false when no
+     * row matches, for example after a reload that no longer lists the member.
+     */
+    private boolean removeMemberByUid(long memberUid) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getMemberUid() == memberUid) {
+                mArrayList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,30 +215,34 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final FamilyMemberDTO member = (FamilyMemberDTO)mListView.getItemAtPosition(position);
         // 不能删除自己
-        if (member.getMemberUid() == LocalPreferences.getUid(getActivity())) ;
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.button_delete)
-                    .setMessage(R.string.dialog_delete_member_introduce)
-                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // dismiss
-                        }
-                    })
-                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The position is stored only on confirm, so cancelling leaves
-                            // deleteIndex at its previous value.
-                            deleteIndex = position;
+        if (member.getMemberUid() == LocalPreferences.getUid(getActivity())) {
+            return true;
+        }
+        // A removal of this member is already on its way; a second one would only fail.
+        if (isRevokePending(member.getMemberUid())) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.button_delete)
+                .setMessage(R.string.dialog_delete_member_introduce)
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss
+                    }
+                })
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same member may have been confirmed meanwhile.
+                        if (!isRevokePending(member.getMemberUid())) {
                             revokeMember(member.getMemberUid());
                         }
-                    });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
         return true;
     }
 
@@ -224,10 +261,12 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case REST_REVOKE_MEMBER:
-                // Removes by the stored position, not by member uid, relying on the list not
-                // having changed since the dialog was confirmed.
-                mArrayList.remove(deleteIndex);
-                mAdapter.notifyDataSetChanged();
+                // Finds the row by the uid this request was sent for rather than by a position,
+                // so reloads and other removals since the dialog do not matter.
+                Long memberUid = mPendingRevokes.remove(request);
+                if (memberUid != null && removeMemberByUid(memberUid)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -237,21 +276,35 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        if (request.getId() == REST_REVOKE_MEMBER) {
+            // The row was never removed, so forgetting the request is enough for the member to
+            // be offered for removal again.
+            mPendingRevokes.remove(request);
+        }
         // Returns false here, unlike onRestComplete, which returns true.
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the progress indicator. QUIT and DONE both hide it, so it goes away
-        // whether a request stops or finishes.
+        // RUNNING shows the progress indicator and counts the request. QUIT and DONE both count
+        // it out, and the indicator goes away only once no request is left running.
         switch (state) {
             case RUNNING:
+                mRunningRequests++;
                 showProgress();
                 break;
             case QUIT:
+                // A request that stops without a response will never report back for its member.
+                mPendingRevokes.remove(request);
+                // fall through
             case DONE:
-                hideProgress();
+                if (mRunningRequests > 0) {
+                    mRunningRequests--;
+                }
+                if (mRunningRequests == 0) {
+                    hideProgress();
+                }
                 break;
             default:break;
         }
